The export favorites dialog accepts file names it should not. Export is enabled by any non-empty text, including spaces only. Names with a slash, colon or other reserved character are allowed, as are names that end in a dot and names like ".fav" with nothing before the extension. Extension handling is also wrong in two ways: "fav" is left without an extension, and "a.FAV" becomes "a.FAV.fav". Export should only be possible for names that can really be written as a favorites file. The name passed on should be trimmed and carry exactly one .fav extension, whatever its case.

Today the Export button is enabled by the text watcher as soon as the field is non-empty. The only test in onTextChanged is cs.length() == 0, so a field holding three spaces enables the button. So do "my/clips", "a:b", "clips." and ".fav". The click handler sends whatever text is in the field through favoriteExtensionFormat and on to onValidExportFileName. The listener's name promises a valid file name, but it can receive something that is empty once trimmed, or that points into another directory.

favoriteExtensionFormat has its own faults. It splits on the escaped dot and compares the last piece with "fav". For "fav" the split gives a single piece, "fav", which matches, so the name comes back with no extension at all. Because the comparison is case-sensitive, "a.FAV" becomes "a.FAV.fav", and the existing comment documents that as intended. String.split also drops trailing empty pieces, so "a.fav." splits to "a" and "fav" and comes back unchanged, still ending in a dot. None of these results is what someone exporting favorites would expect.

I want one rule that decides whether a name is acceptable, used both to enable the button and to check again at click time. The rule trims the name first. It rejects the name if it is empty, ends with a dot, or contains any of a small set of reserved characters: both slashes, colon, asterisk, question mark, double quote, angle brackets and pipe. Finally it strips a trailing .fav, in any case, and requires the remaining base to hold something besides dots and spaces. This rejects ".fav", "..fav" and " .fav" but accepts "a.fav" and "a.FAV". The reserved set matters most for the slash: the name is probably joined to an export directory further on, and a separator would move the file elsewhere.

I also rewrite favoriteExtensionFormat around a plain suffix test instead of the split. It trims the name and lowercases it with Locale.US, so locale case rules cannot affect the comparison. If the lowercased name ends with ".fav" it returns the trimmed name unchanged, otherwise it appends ".fav". The check is now on the whole suffix including the dot, so "fav" becomes "fav.fav" and "clipsfav" still becomes "clipsfav.fav", as before. The user's own case is kept: "a.FAV" stays "a.FAV" rather than gaining a second extension. The ".fav" literal goes into a constant, because both the validity rule and the formatter rely on it.

Examples under the present code: "  clips " gives "  clips .fav", "fav" gives "fav", "a.FAV" gives "a.FAV.fav", and "   " enables Export and yields "   .fav". Under the new code, "  clips " gives "clips.fav", "fav" gives "fav.fav", "a.FAV" gives "a.FAV", and "   " leaves Export disabled because the trimmed name is empty. "x/y" also keeps the button disabled.

The watcher becomes a single setEnabled call fed by the validity check on cs.toString(), replacing the if/else on length. The initial setEnabled(false) in onCreateDialog stays as it is. The field starts empty, which the rule rejects anyway, so the comment beside it remains true.

In the click handler I read the text once and run the same check before calling the listener. If the name is invalid, the handler returns false instead of exporting, which probably leaves the dialog open. Normally the button's enabled state already prevents this. Still, the button's state and the field can drift apart, for example when text is restored into the view. A second check costs nothing and means the listener never sees a bad name. The comment saying that the enabled state alone keeps empty names out no longer matches and gets replaced.

I considered keeping the split-based formatter and only lowercasing the last piece. That would fix "a.FAV" but not "fav" or a trailing dot, and the split's handling of trailing empty strings is the reason the old comment had to explain "...". The suffix test is shorter and has no such corner cases. I also considered silently removing bad characters instead of rejecting the name. That would export under a name the user never typed, so keeping Export disabled seems more honest. I do not add an error message, since that would need a new string resource. The disabled button is the same feedback the dialog already gives for an empty field.

Callers still construct the dialog, create an OnValidFileNameListener and pass it to setOnValidFileNameListener, and none of those signatures change. The listener now receives a trimmed name with exactly one .fav suffix, in any case, and never an unusable one. Both favoriteExtensionFormat and the new check are protected, so a subclass could still adjust them. I need java.util.Locale imported for the lowercasing, and the header comment has to describe the new rule instead of "enables it only while the field is non-empty".

A test should pin down favoriteExtensionFormat for "clips", "clips.fav", "a.FAV", "fav", "  clips " and "clipsfav", and the validity check for "", "   ", "a/b", "a\\b", "a:b", "clips.", ".fav", "..fav", "a.fav" and "a.FAV". The last two must be accepted and the others rejected.

@@ -1,7 +1,10 @@
 /*
  * Dialog that asks for a file name to export favorites under. The Export button starts disabled in
- * onCreateDialog, and the text watcher enables it only while the field is non-empty. On click, the
- * name gets a .fav extension if it lacks one and is passed to the OnValidFileNameListener.
+ * onCreateDialog, and the text watcher enables it only while the field holds a usable name: after
+ * trimming, it must not be empty, must contain no path separator or other reserved character, must
+ * not end with a dot and must have something besides dots before its extension. On click, the
+ * trimmed name gets a .fav extension if it lacks one (in any case) and is passed to the
+ * OnValidFileNameListener.
  */
 package tv.evs.epsioFxTablet;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import tv.evs.commons.ui.EvsDialog;
 import tv.evs.commons.ui.EvsDialogFragment;
 import tv.evs.lsmTablet.R;
@@ -21,6 +26,12 @@
 {
     // Debug usage
     protected static final String TAG = "ExportFavoritesDialog";
+
+    // Extension given to exported favorite files
+    private static final String FAVORITE_EXTENSION = ".fav";
+
+    // Characters that cannot appear in an exported file name
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     // File name to store
     protected TextView fileNameTextView;
@@ -58,12 +69,8 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count)
             {
-                // Any non-empty text, even spaces only, enables Export; no other check is made on
-                // the name.
-                if (cs.length() == 0)
-                    ((EvsDialog)getDialog()).getPositiveButton().setEnabled(false);
-                else
-                    ((EvsDialog)getDialog()).getPositiveButton().setEnabled(true);
+                // Export is enabled only for a name that can really be written as a file.
+                ((EvsDialog)getDialog()).getPositiveButton().setEnabled(isValidFileName(cs.toString()));
             }
 
             @Override
@@ -83,9 +90,12 @@
         {
             public boolean onClick (EvsDialog dialog, int which)
             {
-                // Returns true after every export; an empty name is kept out by the button's
-                // enabled state.
-                onValidFileNameListener.onValidExportFileName(favoriteExtensionFormat(fileNameTextView.getText().toString()));
+                // The button's enabled state normally keeps bad names out; check again so that a
+                // name reaching this point anyway is never exported and false is returned instead.
+                String fileName = fileNameTextView.getText().toString();
+                if (!isValidFileName(fileName))
+                    return false;
+                onValidFileNameListener.onValidExportFileName(favoriteExtensionFormat(fileName));
                 return true;
             }
         });
@@ -97,14 +107,29 @@
 
     protected String favoriteExtensionFormat(String fileName)
     {
-        // The dot is escaped because split takes a regex. "clips" becomes "clips.fav" and
-        // "clips.fav" stays as is. "a.FAV" becomes "a.FAV.fav" because the match is
-        // case-sensitive. "..." splits into an empty array; the length check handles it, and
-        // ".fav" is appended.
-        String[] temp = fileName.split("\\.");
-        String extension = (temp.length > 0 && temp[temp.length - 1].equals("fav")) ? "" : ".fav";
-        String toReturn = fileName + extension;
+        // Surrounding spaces are dropped. "clips" becomes "clips.fav", "clips.fav" stays as is and
+        // "a.FAV" stays as is because the match ignores case. "fav" has no extension and becomes
+        // "fav.fav".
+        String name = fileName.trim();
+        if (name.toLowerCase(Locale.US).endsWith(FAVORITE_EXTENSION))
+            return name;
+        return name + FAVORITE_EXTENSION;
+    }
 
-        return toReturn;
+    protected boolean isValidFileName(String fileName)
+    {
+        String name = fileName.trim();
+        if (name.length() == 0 || name.endsWith("."))
+            return false;
+        for (int i = 0; i < INVALID_FILE_NAME_CHARS.length(); i++)
+        {
+            if (name.indexOf(INVALID_FILE_NAME_CHARS.charAt(i)) >= 0)
+                return false;
+        }
+        // The part before the extension must hold more than dots and spaces, so ".fav" is refused.
+        String baseName = name;
+        if (name.toLowerCase(Locale.US).endsWith(FAVORITE_EXTENSION))
+            baseName = name.substring(0, name.length() - FAVORITE_EXTENSION.length());
+        return baseName.replace(".", "").trim().length() > 0;
     }
 }
